A button created in code gets no tint at all, because only the XML attributes can set the normal and pressed tints, so it cannot change color when touched. It should be possible to set or change both tints at runtime, for example when re-theming a screen.

Right now the two tints live in private fields that only `init` fills, and it reads them from the SaveTintColorState styleable. The constructor that takes only a Context never calls `init`, so `mColorTintNormal` and `mColorTintPressed` stay 0. With both at 0, `onTouchEvent` swaps between two identical filters. An inflated button is stuck with its XML tints too, even if the app later changes its theme. The header comment even says the tints are read once at build time, which states the limitation directly.

The simplest fix that fits the class is one public method that takes both tints, stores them, and applies the normal one at once, just as `init` does after reading the attributes. The touch handling needs no change, because it already reads the fields on every DOWN, UP and CANCEL. Reworking the Context-only constructor to take colors would add another constructor and would still not help inflated buttons. Separate setters for each tint would split what is really one paired setting. One method covers both cases.

The new method always applies the normal tint. If it runs in the middle of a press, the button shows the normal tint until the next DOWN, and then everything is consistent again. I think that is acceptable for a re-theme call. The header comment and the comment on the Context-only constructor both become misleading and need updating. The other constructors and the attribute reading stay as they are, so existing XML layouts behave the same. A test should create the button with only a Context, set the tints, and check that a DOWN then an UP event apply the pressed and then the normal filter.

For example, a button built with `new SelectorFloatingActionButton(context)` today gets filter 0 on DOWN and filter 0 on UP, so there is no visible feedback. After calling `setTintColors(0xFF2196F3, 0xFF0D47A1)`, the button immediately shows 0xFF2196F3. A DOWN switches it to 0xFF0D47A1 and an UP or CANCEL brings back 0xFF2196F3.

@@ -1,7 +1,8 @@
 /*
  * A floating action button that swaps its color filter between a normal and a pressed tint while
- * it is touched. Both tints are read once from the SaveTintColorState styleable when the button is
- * built. Touch handling switches between them before passing the event to the base class.
+ * it is touched. Both tints are read from the SaveTintColorState styleable when the button is
+ * built and can be replaced later with setTintColors. Touch handling switches between them before
+ * passing the event to the base class.
  */
 package com.lorvalor.rainbow.views.rainbowviewpager;
 
@@ -28,7 +29,8 @@
     }
 
     public SelectorFloatingActionButton(Context context) {
-        // This constructor skips init, so both tints stay 0 and no starting filter is applied.
+        // This constructor skips init, so both tints stay 0 and no starting filter is applied
+        // until setTintColors is called.
         super(context);
     }
 
@@ -39,6 +41,16 @@
 
     private int mColorTintNormal;
     private int mColorTintPressed;
+
+    /**
+     * Replaces both tints at runtime, for buttons built in code or re-themed after inflation.
+     * The normal tint is applied right away; the pressed tint is used from the next touch on.
+     */
+    public void setTintColors(int colorTintNormal, int colorTintPressed) {
+        mColorTintNormal = colorTintNormal;
+        mColorTintPressed = colorTintPressed;
+        setColorFilter(mColorTintNormal);
+    }
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
